Editing several property values at once leaves the game's edit bracket unbalanced. The single-value path pairs one editPropertyEditStart with one editPropertyEditEnd. The array path opens a bracket for every value's node but closes only once, so any multi-value edit of two or more values leaves brackets open. The single-value path also calls end after a start that itself threw, which closes a bracket that was never opened. Every start that succeeds should be matched by exactly one end, on both paths and also when an exception cuts the edit short.

The single-value worker opens a Game edit with editPropertyEditStart(node), applies the panel, reports the change and closes with editPropertyEditEnd() in a finally block. That gives one start and one end, which I take as the contract: each start call opens one bracket and each end call closes one. The start call, however, sits inside the try. If editPropertyEditStart throws, the finally block still calls editPropertyEditEnd, and that end matches no start. The Game probably treats this as closing an outer bracket that belongs to someone else, or underflows its nesting state.

The array worker is worse. Its first pass calls editPropertyEditStart once per value, and the finally block calls editPropertyEditEnd exactly once. The comment claims "one end call closes them all", but nothing in these lines supports that, and the single-value worker's one-to-one pairing says the opposite. For values v0 on node A and v1 on node B, the present order is start A, start B, apply v0, apply v1, change A, change B, end. One bracket stays open after the dialog closes. Whatever the Game does on the final end of an edit, such as grouping for undo or notifying listeners, probably never fires, or fires late during some unrelated later edit.

What I want is that each start that actually returns is matched by one end, and no end is called without a start. For the single-value worker the fix is small. I move editPropertyEditStart(node) in front of the try. If it throws, nothing is open and nothing is closed. Once it returns, the try/finally guarantees the end. The apply and change calls stay as they are, and so does fireStopEditEvent after the finally.

For the array worker I count successful starts in a local, opened, and increment it right after each editPropertyEditStart returns. The finally block then closes exactly that many brackets. I put the closing loop in a small private helper, closeEdits, next to setContext, so the finally block stays a single line. The alternative of moving all the starts in front of the try, as in the single-value case, does not work. If the third start throws, the first two are open and nothing would close them. Counting handles a failure at any point in the start pass and in the later passes alike.

With the change, the same two-value example runs start A, start B, apply v0, apply v1, change A, change B, end, end. If applyToValue throws on v1, both brackets are still closed and fireStopEditEvent is skipped as before. If the start for B throws, opened is 1, one end runs, and the exception propagates. Today that case runs its single end and closes A's bracket, which happens to balance only by accident. If two values share a node, that node gets two starts and now two ends. That is consistent with pairing per call, though whether the Game nests per node rather than per call still has to be checked.

Some things stay the same. The status test, the order of the three passes, the single fireStopEditEvent and the public overloads all keep their behaviour, so existing callers still compile and reach the same code. The comment in the array worker that describes the order has to change, since it states the single end. The class comment at the top promises "a ... bracket". I reword it to say that every successful start is matched by one end, so it describes both workers.

One edge remains. If an editPropertyEditEnd call in the helper throws, the remaining ends are skipped. I accept that. It mirrors the single-value path, where a throwing end also propagates, and swallowing exceptions there would hide real faults in the Game.

A test should use a Game double that counts start and end calls. It should edit an array of two or three values and assert that the counts are equal after acceptance. It should make applyToValue throw on the second value and assert the same equality. It should make the second start throw and assert that exactly one end ran. For the single-value worker it should make the start throw and assert that no end was called at all.

@@ -4,8 +4,9 @@
  * workers, one for a single value on a node and one for an array of values. Each worker puts the
  * panel from getEditPanel into the dialog, passes the game view and node to panels that implement
  * BaseDialogContext, loads the value and shows the dialog. Only when the return status means
- * acceptance does it apply the panel to the value, inside a Game
- * editPropertyEditStart/editPropertyEditEnd bracket, and then fire the stop edit event.
+ * acceptance does it apply the panel to the value, inside Game
+ * editPropertyEditStart/editPropertyEditEnd brackets in which every start that succeeds is
+ * matched by exactly one end, and then fire the stop edit event.
  */
 package alromex.gui.editor;
 
@@ -136,6 +137,13 @@
       if (dc instanceof BaseDialogContext) {
         final BaseDialogContext context = (BaseDialogContext)dc;
         context.setContext(gameView, node);
+      }
+    }
+
+    /** Close the given number of open edit brackets, one end call for each successful start. */
+    private void closeEdits(final Game g, final int opened) {
+      for (int ct = 0; ct < opened; ct++) {
+        g.editPropertyEditEnd();
       }
     }
   
@@ -159,10 +167,11 @@
 	    return;
 	}
 	final Game g = gameView.getGame();
+        // The start call comes before the try and before the value is changed, so a start that
+        // throws is not followed by an end with nothing to close; once the bracket is open the
+        // finally block closes it even if applyToValue or editPropertyChange throws.
+        g.editPropertyEditStart(node);
         try {
-          // The start call comes before the value is changed, and the finally block closes the
-          // bracket even if applyToValue or editPropertyChange throws.
-          g.editPropertyEditStart(node);
           dc.applyToValue(val);
           g.editPropertyChange(node, val);
         } finally {
@@ -192,12 +201,16 @@
 	}
 
 	final Game g = gameView.getGame();
+        int opened = 0;
         try {
           // Three passes: every node is opened first, then every value is changed, then each
-          // change is reported, and one end call closes them all. For values v0 on node A and v1
-          // on node B the order is start A, start B, apply v0, apply v1, change A, change B, end.
+          // change is reported. Every start that succeeds is counted and gets its own end call,
+          // so a failure part way still leaves no bracket open. For values v0 on node A and v1
+          // on node B the order is start A, start B, apply v0, apply v1, change A, change B,
+          // end, end.
           for (int ct = 0; ct < val.length; ct++) {
             g.editPropertyEditStart(val[ct].getNode());
+            opened++;
           }
           for (int ct = 0; ct < val.length; ct++) {
             dc.applyToValue(val[ct]);
@@ -206,7 +219,7 @@
             g.editPropertyChange(val[ct].getNode(), val[ct]);
           }
         } finally {
-          g.editPropertyEditEnd();
+          closeEdits(g, opened);
         }
         gameView.fireStopEditEvent();
     }
